A finished swipe is always reported and the row is always refreshed, even when that no longer makes sense. If the row has left the adapter by the time the swipe ends, or the listener removes it while handling the swipe, the helper asks the adapter to refresh a position that does not exist. If swiping is switched off while a finger is already dragging a row, the swipe is still reported, so the action runs anyway. A search screen relies on this switch to keep guests from swiping. Stale or disallowed swipes should be ignored and the row simply put back.

Today onSwiped does three things in a fixed order: it calls mListener.onSwipe with the holder, then calls notifyItemChanged on the adapter with viewHolder.getAdapterPosition(), then calls clearView to reset the translated swipeable view. The adapter position is read only after the listener has run. Nothing checks whether that position is still valid, whether the adapter is still attached, or whether swiping is still allowed.

That leaves two gaps. The first is about positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens when the data set changes during the gesture. It also happens when the listener itself removes the item, which is a natural thing for a favorites list to do on swipe. In that case the current code calls notifyItemChanged(-1). RecyclerView records a change op starting at -1, and that probably ends in an inconsistency or an index error during the next layout pass. A holder that is already stale also reaches the listener, and the listener likely looks up its item by position.

The second gap is about the enable switch. isItemViewSwipeEnabled is only consulted when a swipe starts. setSwipeEnable(false) therefore does not stop a swipe that is already under the finger, and when that swipe completes, onSwiped reports it as if nothing had changed. The search screen turns swiping off when there is no user. A guest who is mid-swipe at the moment of that change would still trigger the action the switch is meant to block.

I want onSwiped to decide first whether the swipe counts. It counts only if isSwipeEnable is still true and the holder still has an adapter position when the swipe ends. Only then does the listener run. After the listener returns, I read the position again, because the listener may have changed the adapter. The refresh happens only if that second position is valid and the adapter is non-null. clearView runs in every case, so the swipeable view always snaps back. I gather the refresh and reset into one small private method inside the callback, so both branches share the same reset logic.

The same position check belongs in getMovementFlags. A SwipeRecyclerViewHolder whose adapter position is already NO_POSITION is on its way out, usually animating a removal. Starting a swipe on it only leads to the ignored case above. Returning 0 for it stops the gesture before it starts. Live rows still get START exactly as before, and other holder types still get 0.

I considered cancelling an in-progress swipe from setSwipeEnable. ItemTouchHelper has no clean public way to abort a running swipe from outside, though. Checking the flag when the swipe completes gives the same guarantee, and it needs no extra state. setSwipeEnable itself stays a plain setter. I only document that switching off also drops swipes already under way. I also rewrite the class comment, which currently says every finished swipe is reported and rebound.

Two examples show the difference. Say a row at position 3 is swiped and the listener leaves the data alone. Today that gives onSwipe, then notifyItemChanged(3), then clearView. It does exactly the same afterwards. Now say the listener removes the item at position 3. The second read of getAdapterPosition returns -1. Today that -1 goes into notifyItemChanged. Afterwards the refresh is skipped and only clearView runs, and RecyclerView's own removal notification handles the list. Finally, say swiping is switched off mid-gesture. Today onSwipe fires. Afterwards it does not, and the row is reset.

Callers notice only that the listener is no longer invoked for swipes that end on a stale row or after swiping was disabled. Constructor and setter signatures stay as they are, so all existing call sites compile unchanged. Tests should cover a listener that removes its row, where no change notification is sent for -1. They should cover setSwipeEnable(false) before onSwiped, where the listener is not called but clearView is. And they should cover a holder with NO_POSITION, where getMovementFlags returns 0.

@@ -1,8 +1,9 @@
 /*
  * Attaches an ItemTouchHelper to a RecyclerView so that SwipeRecyclerViewHolder rows can be swiped
- * toward the start edge but never dragged. A finished swipe is reported to the SwipeListener. The
- * row is then rebound and its swipeable view reset, so it returns to place instead of being
- * removed. Swiping can be switched on or off through setSwipeEnable.
+ * toward the start edge but never dragged. A finished swipe is reported to the SwipeListener only
+ * while swiping is still enabled and the row still belongs to the adapter. The row is then rebound,
+ * if it still has an adapter position, and its swipeable view reset, so it returns to place instead
+ * of being removed. Swiping can be switched on or off through setSwipeEnable.
  */
 package com.taltelin.mobile.components;
 
@@ -36,7 +37,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder instanceof SwipeRecyclerViewHolder) {
+            // Rows that already left the adapter (for example while a removal animates) cannot be
+            // swiped; their swipe could never be reported.
+            if (viewHolder instanceof SwipeRecyclerViewHolder
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 return makeMovementFlags(0, ItemTouchHelper.START);
             }
             return 0;
@@ -49,10 +53,26 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The listener runs first; then notifyItemChanged rebinds the row and clearView resets
-            // the translated swipeable view.
-            mListener.onSwipe(viewHolder);
-            recyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+            // A swipe may finish after the row left the adapter, or after swiping was switched off
+            // while the finger was still down. Such a swipe is not reported; the row is only reset.
+            int position = viewHolder.getAdapterPosition();
+            if (isSwipeEnable && position != RecyclerView.NO_POSITION) {
+                mListener.onSwipe(viewHolder);
+                // The listener may have changed or removed the item; look the position up again.
+                position = viewHolder.getAdapterPosition();
+            }
+            restoreRow(viewHolder, position);
+        }
+
+        /**
+         * Rebinds the row when it still has a valid position in an attached adapter, and always
+         * resets the translated swipeable view.
+         */
+        private void restoreRow(RecyclerView.ViewHolder viewHolder, int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
             clearView(recyclerView, viewHolder);
         }
     };
@@ -64,6 +84,10 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Switches swiping on or off. Switching it off also drops a swipe that is already in progress:
+     * when that swipe finishes it is not reported and the row is only put back in place.
+     */
     public void setSwipeEnable(boolean isEnable){
         isSwipeEnable = isEnable;
     }
